The company selector on the home screen does nothing useful until something else has loaded the company list. Tapping it before a home refresh has run flips the arrow to "open" but shows no popup, and the arrow stays up. Tapping the company that is already selected still sends a switch request and announces a company change to the rest of the app. The selector should load the list itself when needed and then open, say so when there are no companies, and treat choosing the current company as simply closing the picker.

Today the company list is only fetched by getCompany, and within this class getCompany runs only when a HomeRefreshEvent arrives on the bus. Until that happens companyList is null. The selector in the toolbar's left slot calls showChoiceCityDialog on every click, and that method does all of its setup before it checks the list. It creates or reuses the PopupWindow, calls changeLeftTitleTop so the arrow points up, sets the background, focus and dismiss listener, and clears the radio group. Only then does it test companyList != null. When the list is null the whole body of that test is skipped, including the showAtLocation call.

The visible result is a dead tap. The arrow is redrawn as icon_top, but no popup appears. The dismiss listener is the only thing in the method that switches back to changeLeftTitle, and it never fires because nothing was shown. So the arrow stays up until some later UserInfoDetailBean event or a matching getCompany response redraws the title. The field comment even says the popup is never shown while the list is null. That describes the behaviour accurately, but the behaviour itself is the gap.

The second problem sits inside the radio buttons. Each button's click listener calls swithCompany(c.getId()) unconditionally, including for the button that was checked because its id equals AccountUtils.getUserInfo().getOrganizationId(). Picking the company you are already in shows "切换中...", makes a server round trip, overwrites the stored user info with the same organization, and posts ChangeCompanyEvent. Whatever listens for that event probably reloads its data for no reason.

Two small cases show the difference. First, the user taps the selector right after login, before any HomeRefreshEvent. Today companyList is null, the arrow turns up, nothing opens, and it stays that way. Afterwards, showChoiceCityDialog sees the null list, shows a loading dialog with "加载中...", and asks for the list. When the response arrives, the dialog is closed and the popup opens with one radio button per organization. Second, the user opens the picker and taps the company that is already checked. Today that triggers a switch request and a ChangeCompanyEvent. Afterwards the listener compares c.getId() with the current organization id, finds them equal, and only dismisses the popup. The dismiss listener then restores the down arrow.

I want all the early decisions at the top of showChoiceCityDialog, before the popup is created and before changeLeftTitleTop runs. That way the arrow only flips when a popup is actually about to appear. A null list starts a load that reopens the picker afterwards. An empty list shows a short Toast, "暂无可切换的公司", and returns, so the arrow never moves. The existing companyList != null test further down becomes always true. I leave it in place instead of re-indenting the whole loop, because it is harmless and keeping it avoids churn in the button-building code.

An obvious alternative is to call getCompany once from initView so the list is usually present before the first tap. That doesn't remove the dead tap. The request can still be in flight, it can fail, or the user can tap faster than the network answers. It also adds a startup request that a home refresh probably duplicates. Loading on demand covers every one of those cases with one path, so I prefer it.

Loading on demand needs a little state, because the selector can be tapped again while a request is pending and a HomeRefreshEvent can arrive at the same time. I add a companyLoading flag, set when a request starts and cleared in both onHandleSuccess and onHandleError, so a second request is never started on top of the first. I also add an openPickerWhenLoaded flag. A tap sets it even if a request is already running, so a refresh-triggered load that happens to be in flight also opens the picker when it lands. Dropping the overlapping refresh is safe. The in-flight response is matched against AccountUtils.getUserInfo().getOrganizationId() at the moment it arrives, so it still picks the right name.

getCompany is public, and other code may call it, so its signature and meaning stay the same. It becomes a thin call to a private loadCompanyList(false). The tap path calls loadCompanyList(true). The success handler still stores the list, walks it for the first id equal to the organization id, and updates companyName and the title on a match. If openPickerWhenLoaded is set, it then clears the flag, dismisses the loading dialog and reopens the picker. The error handler keeps calling super.onHandleError, which probably reports the failure to the user as before. It also clears companyLoading and, if a tap was waiting, closes the loading dialog so the screen is not left blocked.

A response without organizations needs care now. Today a null getOrganizations() would fail in the for loop. Worse, with on-demand loading, a null stored in companyList would make every tap start another load. So a null result is stored as Collections.emptyList(). The loop then does nothing, and the next tap shows the empty-list Toast instead of fetching again. This needs the java.util.Collections import. The Toast needs android.widget.Toast. Both are platform classes, and no other imports change.

The loading dialog is shown with the same showLoadDialog(true, ...) call the switch path already uses. The first argument probably makes it cancelable. The user could therefore dismiss it, or change tabs, before the list arrives, and popping the picker over the message or pay tab would be wrong. So the reopen only happens if the activity is not finishing and activityMainBinding.tabhost.getCurrentTab() is 0, the home tab, which is the only tab where the tab-change listener makes the selector visible. In any other case the list is simply stored for the next tap.

The same-company check in the radio listener uses the same == comparison between c.getId() and getOrganizationId() that already decides which button is checked, so the two stay consistent. The comment above the listener currently says that tapping a company asks the server to switch. I reword it so it is clear this applies only to a different company. The rest of the success path stays as it is: the name is stored before dismiss, and ChangeCompanyEvent is posted after setUserInfo.

Other comments have to follow. The companyList comment says the popup is never shown while the list is null, which is no longer true. It now says opening the popup loads the list first, and that a missing organizations array is stored as empty. The showChoiceCityDialog comment gains the load-first and empty-list behaviour. The getCompany comment notes that a call made while a request is pending is dropped. Nothing else in the class changes: tab setup, the scan button, the bus registrations, the popup placement and the update check stay as they are.

A test should pin down the following. A tap with a null list shows the loading dialog and performs exactly one getCompanyList request even if the selector is tapped twice. A successful response on the home tab dismisses that dialog and shows the popup with the checked button matching the organization id. A failed response clears the dialog and allows a later tap to retry. A response with null organizations leads to the Toast on the next tap, not another request. Tapping the checked company makes no swithCompany call and posts no ChangeCompanyEvent, while tapping any other company behaves exactly as it does now.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.pgyersdk.javabean.AppBean;
@@ -54,6 +55,7 @@
 import com.selnodex.utils.RxUtils;
 import com.selnodex.view.BadgeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends CheckPermissionsActivity<MainViewModel> {
@@ -73,10 +75,19 @@
     String[] mTitles;
     private DoubleClickExitHelper mDoubleClickExit;
     /**
-     * Companies from the last successful getCompany call. It stays null until then, and while it
-     * is null the company popup is never shown.
+     * Companies from the last successful getCompany call. It stays null until then; opening the
+     * company popup while it is null loads it first. A response without organizations is stored
+     * as an empty list, so the popup does not keep reloading it.
      */
     private List<CompanyListBean.Company> companyList;
+    /**
+     * True while a company list request is in flight, so taps and refreshes do not start another.
+     */
+    private boolean companyLoading;
+    /**
+     * Set when the popup was requested before the list arrived; the next response opens it.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Shown in the toolbar's left slot. It is replaced by UserInfoDetailBean bus updates, by
      * getCompany's match on the current organization id, and by a successful company switch.
@@ -222,10 +233,22 @@
     private PopupWindow moreDialog;
 
     /**
-     * Opens the company picker below the toolbar. It adds one radio button per company, tags each
-     * with its company id, and checks the one whose id equals the current user's organization id.
+     * Opens the company picker below the toolbar. If the company list has not been loaded yet, it
+     * is fetched first and the picker opens once it arrives; if the list is empty, a short notice
+     * is shown instead and the arrow stays down. Otherwise it adds one radio button per company,
+     * tags each with its company id, and checks the one whose id equals the current user's
+     * organization id.
      */
     private void showChoiceCityDialog() {
+        if (companyList == null) {
+            getMessageHelper().showLoadDialog(true, "加载中...");
+            loadCompanyList(true);
+            return;
+        }
+        if (companyList.isEmpty()) {
+            Toast.makeText(MainActivity.this, "暂无可切换的公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View more_view;
         if (moreDialog == null) {
             more_view = LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_more_choice, null); //layout为弹出的列表选择项
@@ -251,10 +274,15 @@
                 rb.setTag(c.getId());
                 rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                 radioGroup.addView(rb);/*添加到RadioGroup中去*/
-                // Tapping a company asks the server to switch to it. On success the new name is
-                // stored before dismiss, so the dismiss listener redraws the title with that name.
+                // Tapping the current company only closes the picker. Tapping another one asks the
+                // server to switch to it. On success the new name is stored before dismiss, so the
+                // dismiss listener redraws the title with that name.
                 // ChangeCompanyEvent is posted only after the new user info is saved.
                 rb.setOnClickListener(view -> {
+                    if (c.getId() == AccountUtils.getUserInfo().getOrganizationId()) {
+                        moreDialog.dismiss();
+                        return;
+                    }
                     getMessageHelper().showLoadDialog(true, "切换中...");
                     RetrofitFactory.getInstance().swithCompany(c.getId())
                             .compose(RxUtils.applySchedulers(mBinding))
@@ -290,15 +318,34 @@
     /**
      * Fetches the current user's companies and keeps them for the popup. It sets companyName to
      * the first company whose id matches the user's organization id; with no match the name stays
-     * as it was.
+     * as it was. A call made while another request is still in flight is dropped.
      */
     public void getCompany() {
+        loadCompanyList(false);
+    }
+
+    /**
+     * Loads the company list as getCompany does. With openPicker set, the loading dialog shown by
+     * showChoiceCityDialog is closed when the request ends and, on success, the popup is opened if
+     * the home tab is still selected.
+     */
+    private void loadCompanyList(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
         RetrofitFactory.getInstance().getCompanyList(AccountUtils.getUserInfo().getId())
                 .compose(RxUtils.applySchedulers(mBinding))
                 .subscribe(new BaseObserver<CompanyListBean>(this) {
                     @Override
                     protected void onHandleSuccess(HttpResponse<CompanyListBean> t) {
-                        companyList = t.getData().getOrganizations();
+                        companyLoading = false;
+                        List<CompanyListBean.Company> organizations = t.getData().getOrganizations();
+                        companyList = organizations != null ? organizations
+                                : Collections.<CompanyListBean.Company>emptyList();
                         for (CompanyListBean.Company c : companyList) {
                             if (c.getId() == AccountUtils.getUserInfo().getOrganizationId()) {
                                 companyName = c.getName();
@@ -306,11 +353,23 @@
                                 break;
                             }
                         }
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            getMessageHelper().dismissDialog();
+                            if (!isFinishing() && activityMainBinding.tabhost.getCurrentTab() == 0) {
+                                showChoiceCityDialog();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        companyLoading = false;
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            getMessageHelper().dismissDialog();
+                        }
                     }
                 });
     }
